A tag comment in the comment list can come out with nothing to read. When such a comment has no tags at all, or only empty ones, its row shows an empty tag area while the comment's own text stays hidden. An empty tag among real ones also takes up one of the three places, leaving a blank chip and pushing a later tag out of the row. Rows should show only tags that have text, in their order and still at most three, and show the comment text when no such tag exists.

The row has two modes, and bindContent picks between them on one fact only: detail.type == 1. If that holds, labelContainer becomes visible, content is hidden, and bindLabels fills the three tag views. Nothing in that decision asks whether there is a tag to display, so the text is hidden on the promise of tags that may not be there.

bindLabels then works purely from the size of detail.label.items. A position that exists makes its view visible, and a position that does not exist hides and clears it. The size says how many entries there are, but not whether an entry holds anything readable. An empty string counts exactly as much as a real tag, and that is the cause of both the blank chip and the wasted place.

Take a type 1 comment whose items list is empty and whose comment is "Nice talk". Today labelContainer is VISIBLE and content is GONE, while label1, label2 and label3 are all GONE because the size is 0. The reader gets a tag area with nothing in it, and "Nice talk" never appears. With the new lines the collected list is empty, so the else branch runs: the container is hidden, content is shown, and it carries "Nice talk".

Now take items of "", "Kind", "Funny" and "Calm". Today label1 is visible with no text, label2 shows "Kind", label3 shows "Funny", and "Calm" is dropped because only the first three positions are read. Afterwards the empty entry is passed over, and the three views show "Kind", "Funny" and "Calm" in that order. A list of two real tags gives the same result before and after: two views filled, the third hidden and cleared.

The order of work is what has to change. I want the displayable tags worked out first, and the mode chosen from that result. If the mode were still chosen from the type and the blanks filtered later inside bindLabels, a comment with only empty tags would still end up with its text hidden. So bindContent collects the tags, tests whether any came back, and hands the same list to bindLabels, which means the choice and the filling cannot disagree.

A smaller fix would be to add a test on the size of the items beside the type check. That would cure the empty list but not a list holding a single empty string, which leaves the same unreadable row. Hiding each blank view on its own is also not enough: the chip would vanish, yet the blank entry would keep its position and a fourth real tag would stay out of reach. Skipping blanks while collecting deals with all of these in one step.

I keep the limit of three, since the row has three tag views and the task asks for no more. At present that number is spread over three pairs of nearly identical lines. I would rather have the holder keep its tag views in display order in one array and let the array's length be the limit. The collecting step and the filling step then follow the same figure. The public fields label1, label2 and label3 stay as they are, because other code may probably reach them through the holder.

Blank here means null, empty, or nothing left after trim. A tag made only of spaces draws the same useless chip as an empty one, so it belongs in the same group. The trimming serves only the test: a tag such as " Kind" is still displayed exactly as it arrives. One limit to be aware of is that trim does not remove a full-width space, so a tag made only of that character still counts as text. I accept that rather than widen the rule.

Recycled rows need care, because a holder that has just shown three tags may next receive a comment with one. The filling loop therefore always visits every tag view, and sets both visibility and text each time, hiding and clearing those beyond the collected tags. In the fallback case the tag views are left untouched, but their container is GONE, so old tags inside it cannot be seen. That is already how plain comments behave today.

Some things I deliberately leave alone. For types other than 1 the tags are still not read in this decision, so a plain comment gains no new dependence on its items. A type 1 comment whose items list is itself missing fails today when its size is asked for, and it will go on failing; whether that can ever arrive is a question for whatever fills the bean. If a comment has neither usable tags nor text, the row shows an empty text view, as there is simply nothing to present.

The presenter creates the model and passes the bean to setDetail, and none of that changes. The methods whose parameters change are private. The comments do need attention, though: the class header says the mode depends on the comment type, and the note on bindContent says only types other than 1 fall back to plain text. Both would become false, so they have to state the new condition, and the else branch deserves a remark that the text also stands in for tag comments without usable tags.

A test should bind type 1 comments with an empty list, with one empty string and with one string of spaces, and check each time that content is visible with the comment text and labelContainer is GONE. It should also pin the four-entry example, so that skipping blanks and the limit of three are checked together, along with five real tags showing only the first three. Last, binding three tags and then one on the same holder should leave label2 and label3 hidden and empty, and a plain comment should still show its text.

@@ -2,7 +2,8 @@
  * Binds one CommentDetailBean into a row of layout_comment_list_item for the comment list adapter.
  * The presenter creates one model per comment and calls setDetail. bind then fills the avatar,
  * nick, label title and time, and shows either the label tags or the plain text depending on the
- * comment type. CommentItemHolder looks up the row's views once, so bind only sets values.
+ * comment type and on whether any of its tags has text. CommentItemHolder looks up the row's views
+ * once, so bind only sets values.
  */
 package com.seldato.fujinmoai.comment.model;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldato.fujinmoai.R;
 import com.seldato.fujinmoai.base.ui.adapter.CementAdapter.ViewHolderFactory;
@@ -96,32 +101,59 @@
 
     /**
      * Switches the row between its two modes, so exactly one of labelContainer and content is
-     * visible; any type other than 1 falls back to plain text.
+     * visible. Tags are shown only for type 1 with at least one tag that has text; every other
+     * comment, including a type 1 whose tags are all blank, falls back to plain text.
      */
     private void bindContent(CommentItemHolder holder, CommentDetailBean detail) {
-        if (detail.type == 1) {//标签评论
+        // The tags are collected before the mode is chosen, so the text is never hidden in favour
+        // of an empty tag area.
+        List<CharSequence> labels = detail.type == 1
+                ? collectLabels(detail, holder.labelViews.length)
+                : Collections.<CharSequence>emptyList();
+
+        if (!labels.isEmpty()) {//标签评论
             holder.labelContainer.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
 
-            bindLabels(holder, detail);
+            bindLabels(holder, labels);
         } else {//普通文字评论
             holder.labelContainer.setVisibility(View.GONE);
+            // The text also stands in for a tag comment that has no tag to show.
             holder.content.setVisibility(View.VISIBLE);
 
             holder.content.setText(detail.comment);
         }
     }
 
-    private void bindLabels(CommentItemHolder holder,  CommentDetailBean detail) {
-        // Shows at most three tags: with two items, label1 and label2 show them while label3 is
-        // hidden and cleared; items after the third are not displayed.
-        holder.label1.setVisibility(detail.label.items.size() > 0 ? View.VISIBLE : View.GONE);
-        holder.label2.setVisibility(detail.label.items.size() > 1 ? View.VISIBLE : View.GONE);
-        holder.label3.setVisibility(detail.label.items.size() > 2 ? View.VISIBLE : View.GONE);
-
-        holder.label1.setText(detail.label.items.size() > 0 ? detail.label.items.get(0) : "");
-        holder.label2.setText(detail.label.items.size() > 1 ? detail.label.items.get(1) : "");
-        holder.label3.setText(detail.label.items.size() > 2 ? detail.label.items.get(2) : "");
+    /**
+     * Collects the tags the row can show, in their order. Blank tags are skipped and use up no
+     * place, so a later tag moves up; at most limit tags are returned.
+     */
+    private List<CharSequence> collectLabels(CommentDetailBean detail, int limit) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < detail.label.items.size() && labels.size() < limit; i++) {
+            CharSequence item = detail.label.items.get(i);
+            if (!isBlank(item)) {
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void bindLabels(CommentItemHolder holder, List<CharSequence> labels) {
+        // Every tag view is set on each bind: with two tags, label1 and label2 show them while
+        // label3 is hidden and cleared, so a reused row keeps no old tag.
+        for (int i = 0; i < holder.labelViews.length; i++) {
+            TextView labelView = holder.labelViews[i];
+            boolean shown = i < labels.size();
+
+            labelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            labelView.setText(shown ? labels.get(i) : "");
+        }
     }
 
     @Override
@@ -137,6 +169,12 @@
         public TextView label1;
         public TextView label2;
         public TextView label3;
+
+        /**
+         * label1, label2 and label3 in display order; the length is the number of tags a row can
+         * show.
+         */
+        private final TextView[] labelViews;
 
         public LinearLayout labelContainer;
 
@@ -160,6 +198,7 @@
             startContent = view.findViewById(R.id.txt_start_content);
             label2 = view.findViewById(R.id.label2);
             label3 = view.findViewById(R.id.label3);
+            labelViews = new TextView[]{label1, label2, label3};
             labelContainer = view.findViewById(R.id.label_container);
 
             timeText = view.findViewById(R.id.time);
